A WMS connection name can only be created on the local machine. The public no-argument constructor always asks for localhost with no login details, even though the creation code beneath it already accepts a host and authentication information. Programs whose ArcGIS objects run on another server therefore have no direct way to create one there.

Let callers choose the host and optionally supply authentication information when creating a connection name. Giving no host should mean the local machine. Callers should also be able to ask a connection name which host it was requested on. Existing no-argument creation must behave as it does today.

The ability to create this object elsewhere is already half there. The constructor that does the work takes a machine and an AuthInfo and hands both to IWMSConnectionNameProxy together with the class ID. It is private, though, and the no-argument constructor calls it with "localhost" and null. From outside the class, neither parameter can be given any other value, so every name created that way is requested on the local machine.

The simplest remedy is to open that constructor to callers rather than build a second route. It already declares UnknownHostException and IOException, which are the failures I would expect when a host is wrong or unreachable, so no new checked exceptions are needed. A setter for the host would be the wrong shape: the proxy is created inside the constructor, and changing a host afterwards would either do nothing or mean replacing a live remote object along with its properties.

I considered a shorter form taking only a machine name and decided against it. The header mentions a raw-dispatch constructor, which probably takes one untyped object. A one-argument String version beside it could quietly capture calls that pass a literal null or a string, changing which constructor they reach. The two-argument form has no such overlap, and passing null as the second argument is a small price for a caller who has no login details to give.

Once the constructor is public, a null machine becomes a possible input, and I want its meaning settled here instead of depending on what the proxy does with it. The natural reading is the same default the no-argument constructor uses, so null becomes "localhost". I put that value in a constant, DEFAULT_MACHINE, so the two paths cannot drift apart. An empty string is not treated as a missing host; it goes to the proxy as given, because guessing at malformed host names is not this wrapper's job.

Taking two inputs: new WMSConnectionName() hands the proxy "localhost" and null today, and it hands over exactly the same pair afterwards. For a host called "gisnode2" with a null AuthInfo, code outside the class has no accessible constructor to call at present. Afterwards the proxy receives "gisnode2" and null, and getMachine() returns "gisnode2". With null for the machine, the proxy receives "localhost" and getMachine() returns "localhost", not null.

The accessor is worth having because, once the host can vary, a program holding several of these names needs some way to tell them apart by location. It reports the host that was asked for, after the null default is applied, and makes no remote call. A name wrapped around an existing dispatch never had a host requested through this class, so the field keeps its initial null there and the comment says so. I do not keep the AuthInfo: only the creation call needs it, and holding credentials for the life of the object has no benefit.

Two comments need care. The one on clsid says the literal is repeated in the private constructor, which stops being true, so it should point to the constructor that takes a machine. The header should also say that the host is a choice made at creation. The class ID itself and the argument order passed to the proxy stay as they are, since the remote side relies on them.

A test should pin the default first: the no-argument form reports "localhost" from getMachine(). It should then check that a null machine gives the same answer, that a named host is reported unchanged, and that a wrapped dispatch reports null. These need a reachable server or a stand-in for the proxy, because construction probably contacts the host at once. Whether a given AuthInfo is accepted by a remote server still has to be checked against a real one; this class only passes it along.

@@ -5,23 +5,40 @@
  * proxy is derived from the connection-name proxy on first use, unless the raw-dispatch
  * constructor builds both. Each forwarding method rethrows AutomationException with a refreshed
  * stack trace.
+ *
+ * The remote object is created on the local machine unless the caller names another host when
+ * constructing it. The host is fixed from then on and can be read back with getMachine.
  */
 package com.esri.arcgis.gisclient;
 
 public class WMSConnectionName implements com.esri.arcgis.interop.RemoteObjRef, IWMSConnectionName, com.esri.arcgis.system.IName
 {
    /**
-    * Class ID of the remote class, repeated as a literal in the private constructor.
+    * Class ID of the remote class, repeated as a literal in the constructor that takes a machine.
     */
    private static final String clsid = "98b0e997-f21d-4195-8e06-f9cd2ad97165";
+   /**
+    * Host on which the remote object is created when the caller names none.
+    */
+   private static final String DEFAULT_MACHINE = "localhost";
    private IWMSConnectionNameProxy connectionNameProxy = null; // Dispatch object to access default interface
    /**
     * Built from connectionNameProxy by getAsIName on first use, or set directly from a raw
     * dispatch.
     */
    private com.esri.arcgis.system.INameProxy nameProxy = null; // Dispatch object to access implemented interface
+   /**
+    * Host the remote object was requested on. Stays null when a raw dispatch is wrapped.
+    */
+   private String machine = null;
 
    public static String getClsid(){ return "{98b0e997-f21d-4195-8e06-f9cd2ad97165}"; }
+
+   /**
+    * Returns the host this object was requested on, or null if it wraps an existing dispatch, whose
+    * host is not known here. Makes no remote call.
+    */
+   public String getMachine() { return machine; }
 
    /**
     * Returns the proxy set by the constructor. Creation errors are printed and swallowed.
@@ -69,14 +86,25 @@
     */
    public com.esri.arcgis.interop.Dispatch getJintegraDispatch() { return connectionNameProxy; }
 
+   /**
+    * Creates the remote object on the local machine, without authentication information.
+    */
    public WMSConnectionName() throws java.net.UnknownHostException, java.io.IOException
    {
-      this("localhost", null);
-   }
-
-   private WMSConnectionName(String machine, com.esri.arcgis.interop.AuthInfo authInfo) throws java.net.UnknownHostException, java.io.IOException
-   {
-      connectionNameProxy = new IWMSConnectionNameProxy("98b0e997-f21d-4195-8e06-f9cd2ad97165", machine, authInfo);
+      this(DEFAULT_MACHINE, null);
+   }
+
+   /**
+    * Creates the remote object on the given host.
+    *
+    * @param machine  host to create the object on; null means the local machine
+    * @param authInfo authentication information for that host, or null for none. It is only passed
+    *                 on to the proxy and is not kept here.
+    */
+   public WMSConnectionName(String machine, com.esri.arcgis.interop.AuthInfo authInfo) throws java.net.UnknownHostException, java.io.IOException
+   {
+      this.machine = (machine == null) ? DEFAULT_MACHINE : machine;
+      connectionNameProxy = new IWMSConnectionNameProxy("98b0e997-f21d-4195-8e06-f9cd2ad97165", this.machine, authInfo);
    }
 
    /**
